The setup of the Steam user database and the Steam client is fixed inside the module definitions: the database file, the client's data directory, the reported device name and the verbose log level. A host app or an instrumented test that wants separate storage, a quieter log or its own device name has to replace the whole definition. Let the app choose these four values when it loads its modules, including a database kept only in memory. Unusable names should be refused with a clear message. An app that chooses nothing must keep today's values.

Two definitions here carry multi-step setup inline. The `SteamUserDatabase` single asks `getDatabasePath` for `"db_steam_users_v1.db"` and hands the absolute path to `Room.databaseBuilder`. The Steam client single composes a device name, creates `"steam_data/ksteam"` under the files directory and sets the logging to `LogLevel.Verbose`. All four values are literals or fixed expressions inside the lambdas, so nothing outside can influence them.

That matters most for tests and for builds with different needs. An instrumented test that resolves the database works on the same file as the installed app. A build that wants less output cannot have it, because the logging block replaces whatever verbosity the builder had with `LogLevel.Verbose`. The only way out today is to override the complete definition and repeat its setup, which then drifts from the one here.

I want one small value type, `SteamSetupOptions`, that carries the four choices, with defaults equal to the present literals. The definitions read it when they are built. The type belongs beside the modules because its only consumers are these two singles, and one type is easier to supply than four separately qualified strings and levels.

The module lists are top-level values, so they take no arguments. Turning `fluffyModule` and `ipcAuthUtilModule` into functions would break whatever loads them by name. I therefore keep both values and pass the options through Koin itself: `steamSetupModule(options)` returns a list of the same shape as its neighbours, and the app loads it along with the others.

The alternative is a default `single { SteamSetupOptions() }` in one of the existing lists, which the app then overrides. That makes the result depend on load order, since a default loaded last would replace the app's choice, and it fails where overriding is disallowed. Instead, the private helper `steamSetupOptions()` calls `getOrNull()` and falls back to `SteamSetupOptions()`. With no definition loaded the defaults apply, and with one loaded its position among the modules is irrelevant.

For the database, I make `databaseName` nullable, and null means an in-memory database. Room already offers `inMemoryDatabaseBuilder`, which returns the same builder type as `databaseBuilder`, so only the choice of builder branches. The assignment to `builder.r` that follows applies to both branches, and so does the query dispatcher setting after it. The `SteamUserDatabase.lazyInstance` access also stays first in both cases.

With no options loaded, the present lines and the new lines both ask `getDatabasePath` for `"db_steam_users_v1.db"`. With `databaseName = "users_test.db"` the new lines open that file next to the normal one, while the present lines have no way to express this. With `databaseName = null` no path is computed at all, and the stored users last only as long as the database instance, at most until the process ends.

The device name keeps its present expression as the fallback. For brand `"acme"` and a null `MODEL`, the present line gives `"acme Unknown Device"`, and the new one gives the same when `deviceName` is null. With `deviceName = "Living room tablet"` the new line uses exactly that text, without putting the brand in front. The name goes into the client's device information, so it is probably what the user sees among their signed-in devices, and this is why I do not change the default.

The client directory is a plain substitution in the `StorageFile` call. The directory is still created before its path is used, and the comment there says the config file path lies under it, so the config file moves with the directory without an option of its own. Existing files are not moved when the name changes. The documentation has to say that, because otherwise a changed name looks like lost data.

For logging, the order of the steps stays: the filter first takes the builder's current verbosity, then the chosen level is set on both the builder's logging and the transport. The message that records the change has to use the chosen level too, or it would still claim Verbose for a quieter client. Whether that message appears at a quieter level is up to the filter, which seems right to me.

I validate the names when the options are constructed, not when the database or client is built. The singles are lazy, so a bad name would otherwise surface at the first request, far from the line that caused it. A database name has to be a single file name, and every segment of the client directory has to pass the same check. For example, `"steam_data/ksteam"` splits into two valid segments, whereas `"/steam_data"` starts with an empty segment and is refused. A blank device name is refused as well, since null already means the brand and model.

Timing is the one trap I cannot remove. Both definitions are singles, so an options module loaded after the database or client has been requested does not affect the instance that exists. If it arrives between the two requests, the one requested first uses the defaults and the other uses the new values. I state the rule in the documentation and do not try to detect the situation, because the normal place to load modules is application start.

Some comments become false and have to move with the code. The line above the client single promises verbose logging, and the logging block says that the final level is Verbose whatever the default was. Both should describe the chosen level. The file's opening comment should also mention that these two setups accept options, since it already singles them out as the multi-step ones.

Tests should pin the defaults first: `SteamSetupOptions()` has to carry `"db_steam_users_v1.db"`, `"steam_data/ksteam"`, a null device name and `LogLevel.Verbose`, because saved data depends on the two paths. Next come the refusals: `"a/b"` as a database name, `"steam_data//ksteam"` and `"../steam"` as directories, and a blank device name. An instrumented test can then load `steamSetupModule` with a null database name after the other lists, resolve the database and check that no `db_steam_users_v1.db` file has been created. Loading it before the other lists should give the same result.

@@ -5,7 +5,9 @@
  * list's definitions can feed another's once all are loaded together. Definitions made with single
  * are built once, on first request, and shared afterwards; those made with viewModel are created
  * for each ViewModel owner. The Steam user database and the Steam client carry multi-step setup
- * inline, while the rest mostly just call constructors.
+ * inline, while the rest mostly just call constructors. Those two read SteamSetupOptions, which the
+ * app may supply by loading steamSetupModule along with the other lists; without it they use the
+ * default options.
  */
 package app.di3
 
@@ -66,11 +68,65 @@
 import kotlinx.coroutines.Dispatchers
 import org.koin.core.KoinApplication
 import org.koin.core.module.dsl.viewModel
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import libnames.*
 import libnames.room.r
 
 /**
+ * Choices the app may make about the Steam user database and the Steam client. They take effect
+ * when [steamSetupModule] is loaded with them; otherwise the default values below are used.
+ *
+ * The database and the client are each built once, on first request, so the options must be loaded
+ * before that request. Changing a name does not move existing files: the database or the client
+ * starts empty under the new name, and the old files stay where they are.
+ */
+data class SteamSetupOptions(
+    /**
+     * File name of the Steam user database inside the app's database directory, or null to keep
+     * the users in memory only, without any file.
+     */
+    val databaseName: String? = "db_steam_users_v1.db",
+    /**
+     * Directory of the Steam client's data, relative to the app's files directory. Segments are
+     * separated by '/', with none at the start or the end.
+     */
+    val clientDirectory: String = "steam_data/ksteam",
+    /**
+     * Device name the Steam client reports, or null to compose it from the brand and the model of
+     * the device.
+     */
+    val deviceName: String? = null,
+    /** Level set on the Steam client's logging and on its log filter. */
+    val logVerbosity: LogLevel = LogLevel.Verbose,
+) {
+    // Checked here rather than in the definitions, which run only on first request, so a bad name
+    // fails at the place that chose it.
+    init {
+        require(databaseName == null || isPlainFileName(databaseName)) {
+            "databaseName must be a single file name, but was \"$databaseName\""
+        }
+        require(clientDirectory.split('/').all { isPlainFileName(it) }) {
+            "clientDirectory must be a relative path of plain names, but was \"$clientDirectory\""
+        }
+        require(deviceName == null || deviceName.isNotBlank()) {
+            "deviceName must not be blank; use null for the brand and model"
+        }
+    }
+}
+
+/** True if [name] names one entry of a directory, so it holds no separator and is no dot entry. */
+private fun isPlainFileName(name: String): Boolean =
+    name.isNotBlank() && '/' !in name && name != "." && name != ".."
+
+/**
+ * The options loaded by the app, or the defaults if there are none. Because the defaults are not a
+ * definition of their own, the order in which the modules are loaded does not matter.
+ */
+private fun Scope.steamSetupOptions(): SteamSetupOptions =
+    getOrNull<SteamSetupOptions>() ?: SteamSetupOptions()
+
+/**
  * Each value holds its module for the start to load into the app's Koin (download.LambdaDispatcher
  * kind 4), so every get() inside it resolves from the global root scope.
  */
@@ -85,13 +141,20 @@
                 LoginViewModel()
             }
             viewModel { app.steam.playtime.PlaytimeViewModel() }
-            // Room database for the stored Steam users
+            // Room database for the stored Steam users, in the file named by the options or in
+            // memory if they name none
             single {
                 SteamUserDatabase.lazyInstance
-                val absolutePath = ContextHolder.app.getDatabasePath("db_steam_users_v1.db").absolutePath
-                // getDatabasePath gives a full path, so Room opens the file at that exact location
-                // rather than resolving a bare name itself.
-                val builder = Room.databaseBuilder(ContextHolder.app, SteamUserDatabase::class.java, absolutePath)
+                val databaseName = steamSetupOptions().databaseName
+                val builder = if (databaseName == null) {
+                    Room.inMemoryDatabaseBuilder(ContextHolder.app, SteamUserDatabase::class.java)
+                } else {
+                    val absolutePath = ContextHolder.app.getDatabasePath(databaseName).absolutePath
+                    // getDatabasePath gives a full path, so Room opens the file at that exact
+                    // location rather than resolving a bare name itself.
+                    Room.databaseBuilder(ContextHolder.app, SteamUserDatabase::class.java, absolutePath)
+                }
+                // The settings below apply to both kinds of database.
                 builder.r = gd.a_2(1)
                 // Room runs its queries on the IO dispatcher instead of the caller's coroutine
                 // context.
@@ -200,6 +263,18 @@
         }
     )
 
+/**
+ * Module list that supplies [options] to the Steam user database and the Steam client. Loading it
+ * is optional, and it may come before or after the other lists, as long as it is loaded before the
+ * database or the client is first requested.
+ */
+fun steamSetupModule(options: SteamSetupOptions) =
+    listOf(
+        module {
+            single { options }
+        }
+    )
+
 val ipcAuthUtilModule =
     listOf(
         module {
@@ -217,21 +292,25 @@
                 // fails this resolution if no loaded module defines ClientParamsFactory.
                 get<ClientParamsFactory>().buildParams()
             }
-            // Steam client stored under the app's files directory, logging at verbose level
+            // Steam client stored under the app's files directory; the options choose the
+            // directory there, the device name and the log level
             single {
                 // Resolving ClientParams first forces that single to be created before the client,
                 // even though the returned value is not kept.
                 get<ClientParams>()
-                // A null MODEL falls back to fixed text, e.g. brand "acme" with no model gives
-                // "acme Unknown Device".
-                val deviceName = "${Build.BRAND} ${Build.MODEL ?: "Unknown Device"}"
+                val options = steamSetupOptions()
+                // A device name from the options is used as it is. Otherwise the name is brand and
+                // model, and a null MODEL falls back to fixed text, e.g. brand "acme" with no model
+                // gives "acme Unknown Device".
+                val deviceName = options.deviceName
+                    ?: "${Build.BRAND} ${Build.MODEL ?: "Unknown Device"}"
                 val context = PlatformAppDirectories.context
                     ?: throw IllegalStateException("PlatformAppDirectories未初始化，请在Application.onCreate中调用init(context)")
                 val absolutePath = context.filesDir.absolutePath
                 val baseDirectory = app.filesystem.DirectoryFactory.create(absolutePath)
                 // Registration happens before any StorageFile is made from this directory.
                 app.filesystem.DirectoryRegistry.register(baseDirectory)
-                val steamDirectory = StorageFile(baseDirectory, "steam_data/ksteam")
+                val steamDirectory = StorageFile(baseDirectory, options.clientDirectory)
                 // The directory is created before its path and the config file path under it are
                 // handed to the client config.
                 steamDirectory.createDirectories()
@@ -247,13 +326,13 @@
                 val logging = builder.logging
                 logging.transport = logFilter
                 // The filter first takes the builder's current verbosity; then both the builder's
-                // logging and the filter are raised to Verbose, so the final level is Verbose
-                // whatever the default was.
+                // logging and the filter are set to the level from the options, so that level is
+                // the final one whatever the builder's default was.
                 logFilter.setVerbosity(logging.verbosity)
-                logging.verbosity = LogLevel.Verbose
-                logging.transport.setVerbosity(LogLevel.Verbose)
+                logging.verbosity = options.logVerbosity
+                logging.transport.setVerbosity(options.logVerbosity)
                 // Records the level change through the filter that is now the transport.
-                logging.transport.log("KSteamLogging:SetVerbosity") { "verbosity = ${LogLevel.Verbose}" }
+                logging.transport.log("KSteamLogging:SetVerbosity") { "verbosity = ${options.logVerbosity}" }
                 // The client is built from the fully configured builder, so any logging change
                 // must happen before this line.
                 SteamClient(builder)
